The SOS beacon layout is decoded in this class, but nothing here can build a beacon: whoever advertises must lay out the version byte, token and coordinates by hand. Beacon building should live next to the decoder so both sides always agree on the format.

The class documents the beacon layout in a comment: a version byte of 1, a 12-byte token, then latitude and longitude as big-endian ints in millionths of a degree, with Integer.MIN_VALUE meaning no location. That is 21 bytes. `decodeSosBeacon` enforces this layout when reading. The writing side is not here. The method-channel handler builds its own payload array, calls `writeBigEndianInt` at offset 17 itself, and repeats the `* 1E06` scaling and the `Integer.MIN_VALUE` fallback. So the offsets, the length and the no-location sentinel are maintained in two places, and a change to one side can silently break the other.

I will add a static encoder beside the decoder. It takes the raw 12 token bytes and two nullable `Double` coordinates and returns the 21-byte array. I will also add a private length constant next to `NO_LOC` so the size is written down once for the new code. I am not changing the decoder's existing `21` check or the handler, because those keep working as they are. The encoder reuses `writeBigEndianInt` and `NO_LOC` and the same `(int) (value * 1_000_000.0)` truncation the handler uses today, so a beacon built either way has identical bytes. I pass raw token bytes instead of the hex string because the decoder produces hex only for display and dedup, while the wire format carries bytes.

For edge cases, a token that is null or not exactly 12 bytes throws `IllegalArgumentException`. Silently padding or truncating it would advertise a token that no receiver could match. A null coordinate becomes `NO_LOC`, which the decoder maps back to null. NaN casts to 0, and values far outside the degree range saturate, just as with the current hand-written code. Nothing in this file changes behaviour for existing callers.

Examples: with lat 45.5 and lng null, the encoder writes 45500000 at offset 13 and bytes 80 00 00 00 at offset 17. `decodeSosBeacon` then returns the same token in hex, 45.5 and null. An 11-byte token throws. A test should pin this round trip, check the version byte at index 0, and check that the array length is exactly 21.

@@ -22,6 +22,7 @@
     // Beacon layout: [1B version = 1][12B token][4B lat i32 BE][4B lng i32 BE]
     // => 21B, coordinates in millionths of a degree. INT_MIN = no location.
     private static final int NO_LOC = Integer.MIN_VALUE;
+    private static final int BEACON_LENGTH = 21;
     // Tokens already reported, so each SOS is raised once.
     public static final HashSet<String> seenTokens = new HashSet<>();
     public static BluetoothLeScanner scanner;
@@ -74,6 +75,20 @@
         Double latD = lat == NO_LOC ? null : lat / 1_000_000.0;
         Double lngD = lng == NO_LOC ? null : lng / 1_000_000.0;
         return new Triple<>(token, latD, lngD);
+    }
+
+    // Inverse of decodeSosBeacon: the token must be exactly 12 bytes, and a null coordinate is
+    // stored as NO_LOC so it decodes back to null.
+    public static byte[] encodeSosBeacon(byte[] token, Double lat, Double lng) {
+        if (token == null || token.length != 12) {
+            throw new IllegalArgumentException("token must be 12 bytes");
+        }
+        byte[] b = new byte[BEACON_LENGTH];
+        b[0] = 1;
+        System.arraycopy(token, 0, b, 1, 12);
+        writeBigEndianInt(b, 13, lat != null ? (int) (lat * 1_000_000.0) : NO_LOC);
+        writeBigEndianInt(b, 17, lng != null ? (int) (lng * 1_000_000.0) : NO_LOC);
+        return b;
     }
 
     // The Bluetooth adapter from the system BluetoothManager, or null.
